Every update start is throttled by a fixed five-minute window after the last successful update, and nothing can change or skip it. A user who taps "update now" right after an update, or a service that wants a shorter or longer spacing, just gets "All is up to date." with no network use. The task already carries a force setting, but it is always false and nothing acts on it. Callers should be able to start an update that ignores the window and to set the window's length, with zero turning it off. Existing calls keep the five-minute behaviour.

Today startUpdate reads the current time and the stored last update time, and if the stored time is not -1 and the difference is under 300000 it reports ALL_IS_UP_TO_DATE through onMessage and onResult and returns before any task exists. The 300000 is a literal in the condition, and the comment above it and the class header both describe it as a fixed five-minute throttle. There is no parameter on checkForUpdate or startUpdate that affects it, so the manager has no way to run an update inside that window.

The gap is visible in the task class too. UpdateTask has a force field, the constructor sets it to false, and startUpdate calls setForce(false) right before execute. That looks like the start of a forced-update option that was never wired through: the value is always false and the throttle never consults it. Finishing that option is the natural next step rather than inventing a new mechanism.

I want two things. First, a way to start an update that skips the time window. Second, a way to set how long the window is. The window default must stay at 300000 milliseconds so that every existing call behaves exactly as now. The services in the program call checkForUpdate(listener), isUpdating and cancelUpdate, and setRetryPending; none of that should change.

For the forced start I keep the existing four-argument startUpdate with its signature and let it delegate to a new five-argument startUpdate that takes a boolean force. Next to checkForUpdate I add forceUpdate(UpdateCallback), which passes nulls for the URLs just as checkForUpdate does, plus true. I prefer a separate public entry point over changing checkForUpdate's signature because checkForUpdate has several callers and a boolean parameter on it would force every one of them to change. All three methods stay synchronized, so the throttle check, the duplicate check and putTask still happen under the manager's lock as the existing comment says.

A forced start skips only the time window. It must not skip the hasTask check: two tasks for one callback would both write the shared status and the shared UpdateConfig, and the second putTask would overwrite the first entry so that cancelUpdate could no longer reach the first task. So forceUpdate on a callback whose task is still in the map still reports IS_UPDATING. I note that in a comment on forceUpdate so nobody later widens "force" to mean that.

The force value now reaches the task through setForce(force) instead of setForce(false). The task does not act on it yet beyond recording it; I add a comment on the field saying it is true when the throttle was skipped, so the field no longer reads as a leftover. I do not try to make force influence the downloader's comparison of versions, because that comparison lives in the downloader and changing what it decides would touch how updates are chosen, which is outside this request.

For the window length I add a public constant DEFAULT_MIN_UPDATE_INTERVAL of 300000L and a private minUpdateInterval field initialised to it, with setMinUpdateInterval and getMinUpdateInterval. The field sits with the other per-manager state near status and retryPending. Because the manager is a singleton, the setting is shared by all callers, just as status and config already are; I state that the value applies to starts made after the call. Both accessors are synchronized so that the value read inside the synchronized startUpdate is the one last written from any thread. A negative value makes no sense, and silently treating it as zero would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value.

Zero needs care. With the condition written as cur - last < minUpdateInterval, an interval of zero would still throttle whenever cur is less than last, which happens if the device clock was set back after an update. A caller who sets zero means "no throttle", so the condition also requires minUpdateInterval > 0. For the default interval that extra clause is always true, so the existing behaviour with a backward clock, where a negative difference counts as inside the window, is unchanged. I am not fixing that backward-clock case for the default, because the request is an option, not a change to the default policy.

The final condition becomes: not forced, interval above zero, last not -1, and cur - last under the interval. Only then is ALL_IS_UP_TO_DATE reported. The comments around it move from the fixed five minutes to the configurable interval, and the worked example in the comment stays valid because it is stated for the default of 300000. The class header comment, which says startUpdate applies a five-minute throttle, is corrected to say five minutes by default and that a forced start skips it.

Take a stored last time of 1000000 and a current time of 1200000. Under the present lines, 200000 is under 300000, so the caller gets ALL_IS_UP_TO_DATE and no task starts. Under the new lines with the default interval and checkForUpdate, the result is the same. With forceUpdate the throttle is skipped, and if the callback has no task in the map a task is created, executed and stored, with setForce(true). With setMinUpdateInterval(60000) and a plain checkForUpdate, 200000 is not under 60000, so the update starts.

Take a stored last time of 1200000 and a current time of 1000000, a clock moved back. Today the difference of -200000 is under 300000 and the start is refused. With the default interval that stays so. With setMinUpdateInterval(0) the interval clause is false and the update starts, which is what zero promises. With a stored -1, every variant starts, as today.

Nothing about what happens after the throttle changes. The duplicate check, task construction, execute, putTask order and the callbacks' message texts are the same. The enum codes and the retry offset logging in onPostExecute are untouched, so a forced successful update logs the same code as an unforced one. That seems right; the retry offset already distinguishes the case that the services care about.

A test should pin down that checkForUpdate inside the default window still reports ALL_IS_UP_TO_DATE with no task registered, that forceUpdate inside the window registers a task so isUpdating returns true, and that forceUpdate while a task exists for the same callback reports IS_UPDATING and leaves the existing task in place. It should check that setMinUpdateInterval(60000) lets a start through at a difference of 200000 and refuses one at 30000, that zero lets a start through even when the stored time is later than now, and that a negative value throws and leaves the previous interval in getMinUpdateInterval. Because SettingsStore and AsyncTask are involved, these probably need a Robolectric-style environment or a stored last time seeded through SettingsStore before each case.

@@ -1,7 +1,8 @@
 /*
  * Runs signature updates as background AsyncTasks, one for each UpdateCallback, and reports
- * results through that callback. startUpdate applies a five-minute throttle and a per-callback
- * duplicate check, then starts an UpdateTask. The task uses UpdateDownloader to fetch the changed
+ * results through that callback. startUpdate applies a throttle (five minutes by default, see
+ * setMinUpdateInterval) that a forced start skips, and a per-callback duplicate check, then
+ * starts an UpdateTask. The task uses UpdateDownloader to fetch the changed
  * files, backs up the databases, imports the files into PatternDatabase, and restores the backup
  * if that fails. While a task runs, connectivity is watched, with a NetworkCallback on API 21 and
  * later or a 10-second Timer poll before that; losing the network cancels the task. The
@@ -247,6 +248,10 @@
         String manifestUrl;
         boolean cancelled = false;
         boolean running = false;
+        /**
+         * True when the task was started with force, so the minimum interval since the last
+         * successful update was not checked.
+         */
         boolean force;
         UpdateCallback listener;
         UpdateDownloader downloader;
@@ -518,6 +523,17 @@
     private boolean retryPending = false;
 
     /**
+     * The default least time, in milliseconds, between the last successful update and a start
+     * that is not forced: five minutes.
+     */
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL = 300000L;
+    /**
+     * The least time in milliseconds that startUpdate requires since the last successful update,
+     * unless forced. Zero turns the throttle off. Read and written only under the manager's lock.
+     */
+    private long minUpdateInterval = DEFAULT_MIN_UPDATE_INTERVAL;
+
+    /**
      * check for update
      * @param registerCallback is {UpdateCallback}
      * @see UpdateCallback
@@ -526,6 +542,17 @@
     public synchronized void checkForUpdate(final UpdateCallback registerCallback) {
         // Passing a null serverUrl makes onPreExecute use the decrypted built-in server URL.
         startUpdate(registerCallback, null, null, null);
+    }
+
+    /**
+     * check for update now, without waiting for the minimum interval since the last update
+     * @param registerCallback is {UpdateCallback}
+     * @see UpdateCallback
+     * @see UpdateManager#startUpdate(UpdateCallback cb, String serverUrl, String manifestUrl, String key, boolean force)
+     */
+    public synchronized void forceUpdate(final UpdateCallback registerCallback) {
+        // A forced start still reports IS_UPDATING when this callback's task is running.
+        startUpdate(registerCallback, null, null, null, true);
     }
 
     /**
@@ -538,16 +565,31 @@
      * @see UpdateCallback
      */
     public synchronized void startUpdate(final UpdateCallback registerCallback, String serverUrl, String manifestUrl, String key) {
+        startUpdate(registerCallback, serverUrl, manifestUrl, key, false);
+    }
+
+    /**
+     * check for update manually, optionally skipping the minimum interval since the last update
+     *
+     * @param registerCallback is {UpdateCallback}
+     * @param serverUrl        is server URL
+     * @param manifestUrl      is manifest URL
+     * @param key              is unused
+     * @param force            is true to start even if the last successful update is recent
+     * @see UpdateCallback
+     */
+    public synchronized void startUpdate(final UpdateCallback registerCallback, String serverUrl, String manifestUrl, String key, boolean force) {
         if (registerCallback == null) return;
 
-        // A stored last time of -1 means no update has happened yet. For example, a last time of
-        // 1000000 and a current time of 1200000 differ by 200000, which is under 300000, so
-        // ALL_IS_UP_TO_DATE is reported without any network use.
+        // A stored last time of -1 means no update has happened yet. For example, with the default
+        // interval, a last time of 1000000 and a current time of 1200000 differ by 200000, which
+        // is under 300000, so ALL_IS_UP_TO_DATE is reported without any network use.
         final long cur = System.currentTimeMillis();
         final long last = SettingsStore.getLastUpdateTime(this.context);
 
-        // Skip if the last successful update is less than 5 minutes old.
-        if (-1L != last && cur - last < 300000L) {
+        // Skip if the last successful update is newer than minUpdateInterval, unless forced or the
+        // interval is zero.
+        if (!force && minUpdateInterval > 0 && -1L != last && cur - last < minUpdateInterval) {
             registerCallback.onMessage(false, UpdateManager.UpdateResult.ALL_IS_UP_TO_DATE.getMessage());
             registerCallback.onResult(false, UpdateManager.UpdateResult.ALL_IS_UP_TO_DATE);
             return;
@@ -563,7 +605,7 @@
         // returning. The whole method is synchronized, so the check and putTask cannot interleave
         // with another startUpdate.
         UpdateTask task = new UpdateTask(registerCallback, serverUrl, manifestUrl, key);
-        task.setForce(false);
+        task.setForce(force);
         task.execute();
 
         putTask(registerCallback, task);
@@ -621,6 +663,24 @@
 
     public void setRetryPending(boolean retryPending) {
         this.retryPending = retryPending;
+    }
+
+    /**
+     * Sets the least time, in milliseconds, between the last successful update and a start that
+     * is not forced. Zero turns the throttle off. It applies to starts made after this call.
+     *
+     * @param millis the interval, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setMinUpdateInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        this.minUpdateInterval = millis;
+    }
+
+    public synchronized long getMinUpdateInterval() {
+        return minUpdateInterval;
     }
 
     // Decrypts the update server base URL.
